Errors from the source can today only be delayed by exactly the success delay, or not at all. Callers who want a failure to surface sooner or later than a success (say, successes after 5 seconds and errors after 1 second) have no way to ask for it.

Today `onError` schedules `OnErrorTask` with `delayError ? delay : 0`. The same `delay` drives `onSuccess`, so the only error timings available are "the same as success" or "zero, but still through the scheduler". The constructor takes one `delay` and a `delayError` flag, and that shape is what limits the choice.

I want a second, independent amount for the error path. I will store it as a new final field `errorDelay` next to `delayError`, and have `onError` use `delayError ? errorDelay : 0`. The existing five-argument constructor sets `errorDelay` to `delay`. A new public constructor takes `(source, delay, errorDelay, unit, scheduler)`. It always sets `delayError` to true, because passing a separate error delay only makes sense if the error is meant to be delayed. I considered adding a sixth parameter to the existing constructor. That would break existing callers, and a boolean next to two longs reads poorly. The code could also derive the error timing inside `onError` from some ratio of `delay`, but that would be guesswork, while an explicit value is clear. Both delays share one `unit`, which matches how the class already treats time.

Existing behaviour has to stay exactly the same. With the old constructor, `delay = 5`, `SECONDS`, `delayError = true`, the error is scheduled after 5 seconds, both before and after the change, because `errorDelay` equals `delay`. With `delayError = false` it is still scheduled with 0 and delivered from the scheduler. With the new constructor, `delay = 5`, `errorDelay = 1`, a success still arrives after 5 seconds and an error after 1 second. Before, that combination could not be expressed. An `errorDelay` of 0 gives the same timing as `delayError = false`. A negative value is passed to `scheduleDirect` as is, the same as a negative `delay` already is. Disposal does not change: the scheduled error task still goes into the shared `SequentialDisposable`.

The comment in `onError` has to mention the new amount. Tests should check that the old constructor times errors exactly as before in both flag states. They should also check that the new constructor delivers success after `delay` and errors after `errorDelay`, using a test scheduler whose clock is advanced step by step.

@@ -43,6 +43,11 @@
     final boolean delayError;
 
     /**
+     * The delay applied to the error signal when {@code delayError} is set.
+     */
+    final long errorDelay;
+
+    /**
      * -------------------------------------
      * Inner Classes
      * -------------------------------------
@@ -87,11 +92,12 @@
             Throwable e
         ) {
             // Without delayError the error still goes through the scheduler with zero delay, so it
-            // is delivered from the scheduler, not on the calling thread.
+            // is delivered from the scheduler, not on the calling thread. With it, the error waits
+            // errorDelay, which equals delay unless it was given separately.
             this.task.replace(
                 scheduler.scheduleDirect(
                     new OnErrorTask(e),
-                    delayError ? delay : 0,
+                    delayError ? errorDelay : 0,
                     unit
                 )
             );
@@ -220,6 +226,32 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = delay;
+    }
+
+    /**
+     * Constructs a {@code DelayedSingle} whose error signal is delayed by its
+     * own amount instead of {@code delay}.
+     * 
+     * @param source       The source {@code SingleSource}.
+     * @param delay        The time to delay the success signal.
+     * @param errorDelay   The time to delay the error signal.
+     * @param unit         The units for both delays.
+     * @param scheduler    The scheduler to use for delaying the signals.
+     */
+    public DelayedSingle (
+        SingleSource<? extends T> source,
+        long delay,
+        long errorDelay,
+        TimeUnit unit,
+        Scheduler scheduler
+    ) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = true;
+        this.errorDelay = errorDelay;
     }
 
     /**
